The FTP existence check guesses whether a path is a file or a folder from whether it contains a dot. So a file without an extension, such as a README, is reported as missing and cannot be downloaded. A folder with a dot in its name, such as a version folder, is treated as a file. Downloading it fails with an obscure transfer error, and the check leaves the connection in the wrong directory.

Existence checks should ask the server what the path really is. Callers should be able to test separately for a file and for a folder. Download, upload and folder creation should each accept only the right kind of path.

Today `isExist` branches on `path.indexOf(".")`. Any path containing a dot is split at the last slash. The code changes into the parent, calls `listNames`, and looks for the last segment. Any path without a dot is passed straight to `changeDirectory`, and `isExist` is set to true before that call, so a failing change falls into the catch and becomes false. The comment above the branch admits the guess: a folder name with a dot counts as a file. It says nothing about the opposite case, a file with no dot, which is just as real.

Two concrete inputs show the damage. For `/data/README`, a plain file, the old code sees no dot and tries `changeDirectory("/data/README")`. The server refuses because it is a file, so `isExist` answers false. `download` then throws "所要下载的文件/data/README不存在！" although the file is there. For `/release/v1.0`, a folder, the old code lists `/release` and finds `v1.0`. It returns true straight out of the loop, so it skips the final reset to root and the log line, and leaves the working directory at `/release`. `download` then asks the server to transfer a folder, and the failure surfaces as a wrapped FTP exception with no useful text. The reset inside `download` and its comment exist only to work around that early return.

The fix is to stop guessing and ask the server. There are two reliable probes that use only calls the class already makes. Changing into the path succeeds only for a folder. Finding the last segment in the parent's `listNames` proves that some entry with that name exists. A folder also shows up in its parent's name list, so "is a file" has to mean "listed in the parent and not enterable". "Exists" means either probe succeeds. I split these into two private helpers, `checkDirectory` and `checkFile`. Each starts from root and ends with a shared `backToRoot` step. As before, failing to get back to root turns the answer into false.

On top of the helpers, `isExist` keeps its name, signature, `setType` call and log line, so every current caller compiles and behaves the same for well-formed input. I also add public `isDirectory` and `isFile` so callers can ask the precise question. I considered parsing `client.list()` and reading the entry type instead of probing. It would save a round trip, but it depends on the server's listing format being parseable, and nothing in this class relies on that today. `listNames` and `changeDirectory` are already in use and work against any server.

Trailing slashes deserve care now that the split at the last slash runs for every path. With `/data/`, the old code had no dot and simply changed into it. Under the new scheme the file probe would split off an empty name. A small `trimPath` removes trailing slashes but keeps a lone `/`. An empty last segment is then never looked up: `checkFile` skips the listing when the name is blank, and root is answered by the folder probe. A path without any slash, like `report.txt`, keeps the old behaviour of listing `/`, because `lastIndexOf` gives -1 and `index > 0` falls back to root.

A null or empty path must not start throwing where it used to return false. In the old code, `path.indexOf` sat inside the try, so a null path gave false. I keep every use of the path inside the try blocks of both helpers, so the same input still gives false.

In `download` to a local folder, the check becomes `isFile`. A folder path now fails early instead of reaching `client.download`. When the check fails, I ask `isDirectory` once more so the user gets "所要下载的/release/v1.0是一个文件夹，无法下载！" rather than a misleading "不存在". A truly missing path still gets the old message, character for character. The extra probe runs only on the failure path. The order of work stays as it is: the check happens before the local folder is prepared, so the existing comment about the folder being created even on failure remains true.

The `changeDirectory("/")` inside `download` no longer compensates for anything, because every check now ends at root. I keep the call, since it is harmless and shields against a caller who moved the connection. Its comment, however, claims `isExist` can leave the directory at the parent, which becomes false, so I rewrite it.

In `upload`, the target folder check becomes `isDirectory`. Under the old rule, a folder path such as `/data/report.txt` that names a file passed the check because the name was listed. The following `changeDirectory` then failed with a raw server error. Now it is refused with the existing "ftp 指定文件夹不存在:" message, which is exactly the contract the comment describes. A dotless folder like `/data` behaves as before. I reword the comment to say the path must exist as a folder.

In `mkdirs`, each segment is tested with `isDirectory` instead of `isExist`. With the old check, an existing file named `/a/v1.0` counted as present, creation was skipped, and `changeDirectory` failed with an opaque error. A dotless file `/a/notes` counted as absent, and `createDirectory` failed instead. In both cases a file is blocking the folder. I now detect that with `isFile` and throw an `FTPRuntimeException` that names the blocking path. Since `mkdirs` already declares `throws Exception`, callers see an exception in the same situations as before, only with a clear message. For the usual `/a/b/c` case on an empty server, each segment is neither folder nor file, so it is created and entered, just as now.

The mode handling stays as it is: `setType(FTPClient.TYPE_BINARY)` with its deprecation suppression moves unchanged into each public check. The private helpers only move between directories and list names, so they do not need it.

The cost is three or four more commands per check for files. A file lookup now tries to enter the path before listing the parent, and `isFile` must rule out a folder first. These checks already cost several round trips each, so a correct answer is worth a few more.

For well-formed input, the results of today's existing cases hold. `/a/b/c` after `mkdirs` is entered successfully and gives true. `/data/report.txt` and `/root.txt` cannot be entered but are listed in `/data` and `/` respectively, so they give true. `/data/none.txt` and `/none` are neither enterable nor listed, so they give false. The upload to a missing `/missing` folder still gets the same message, and downloading `/data/none.txt` still gets the "不存在" message.

New tests should pin the cases the guess got wrong. A dotless file should report true from `isExist` and `isFile`, false from `isDirectory`, and download successfully. A dotted folder should report true from `isDirectory`, false from `isFile`, and be rejected by the file download with the folder message. `mkdirs` should go through a dotted segment and fail clearly when a file occupies a segment. A trailing slash on an existing folder should still count. After each check, the working directory should be `/`.

@@ -63,7 +63,8 @@
 			String localFolderPath) throws Exception {
 		// Checked before the local folder is prepared, so a missing remote file still creates that
 		// folder before failing.
-		boolean flag = FTPToolkit.isExist(client, remoteFileName);
+		// Only a real file passes; a folder of the same name is rejected below with its own message.
+		boolean flag = FTPToolkit.isFile(client, remoteFileName);
 		MyFtpListener listener = MyFtpListener.instance(FTPOptType.DOWN);
 		File localFolder = new File(localFolderPath);
 		if (localFolder.isFile()) {
@@ -76,14 +77,16 @@
 			String localfilepath = PathToolkit.formatPath4File(localFolderPath
 					+ File.separator + (new File(remoteFileName).getName()));
 			try {
-				// isExist can leave the working directory at the file's parent, so reset to root
-				// before using the absolute remote path.
+				// The existence checks always end at root, but reset again so the absolute remote
+				// path never depends on where the connection was left.
 				client.changeDirectory("/");
 				client.download(remoteFileName, new File(localfilepath),
 						listener);
 			} catch (Exception e) {
 				throw new FTPRuntimeException(e);
 			}
+		} else if (FTPToolkit.isDirectory(client, remoteFileName)) {
+			throw new FTPRuntimeException("所要下载的" + remoteFileName + "是一个文件夹，无法下载！");
 		} else {
 			throw new FTPRuntimeException("所要下载的文件" + remoteFileName + "不存在！");
 		}
@@ -104,12 +107,12 @@
 			if (client == null) {
 				throw new FTPRuntimeException("未连接上FTP服务器");
 			}
-			// Paths are resolved from root. The folder must already exist, because this method
-			// does not create it.
+			// Paths are resolved from root. The path must already exist as a folder, because this
+			// method does not create it; a file of that name counts as a missing folder.
 			client.changeDirectory("/");
 			remoteFolderPath = PathToolkit.formatPath4FTP(remoteFolderPath);
 			MyFtpListener listener = MyFtpListener.instance(FTPOptType.UP);
-			if (isExist(client, remoteFolderPath)) {
+			if (isDirectory(client, remoteFolderPath)) {
 				client.changeDirectory(remoteFolderPath);
 				// Offsets of 0 upload the whole stream from its start.
 				client.upload(fileName, inputStream, 0, 0, listener);
@@ -123,48 +126,116 @@
 	}
 	/**
 	 * 判断指定的路径或是文件是否存在。
-	 * 
+	 * <p>
+	 * 文件夹和文件都算存在。类型由服务器判断，不再根据路径中是否含有"."来猜测，
+	 * 检查结束后总是回到根路径(/)。
+	 * <p>
 	 * @param client 正常连接的ftp
 	 * @param path 文件路径可以
 	 * @return boolean 存在：true 不存在：false
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isExist(FTPClient client, String path) {
-		boolean isExist = false;
 		client.setType(FTPClient.TYPE_BINARY);
-		try {
-			client.changeDirectory("/");
-			// A path containing "." is treated as a file, even a folder name with a dot. For
-			// example, "/a/b.txt" lists "/a" and looks for "b.txt", and "/b.txt" lists "/". Any
-			// other path is treated as a folder and tested by changing into it.
-			if (path.indexOf(".") != -1) {
-				int index = path.lastIndexOf("/");
-				String p = index > 0 ? path.substring(0, index) : "/";
-				String f = path.substring(index + 1);
+		// A folder is found by changing into it, anything else by looking for its name in the
+		// parent folder. Both checks end back at root, and failing to return there reports false.
+		boolean isExist = checkDirectory(client, path) || checkFile(client, path);
+		logger.info("ftp:->" + path + "---" + isExist);
+		return isExist;
+	}
+	/**
+	 * 判断指定的路径是否为已存在的文件夹。
+	 * 
+	 * @param client 正常连接的ftp
+	 * @param path 文件夹路径
+	 * @return boolean 是文件夹：true 否则：false
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isDirectory(FTPClient client, String path) {
+		client.setType(FTPClient.TYPE_BINARY);
+		boolean isDirectory = checkDirectory(client, path);
+		logger.info("ftp directory:->" + path + "---" + isDirectory);
+		return isDirectory;
+	}
+	/**
+	 * 判断指定的路径是否为已存在的文件（不是文件夹）。
+	 * 
+	 * @param client 正常连接的ftp
+	 * @param path 文件路径
+	 * @return boolean 是文件：true 否则：false
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isFile(FTPClient client, String path) {
+		client.setType(FTPClient.TYPE_BINARY);
+		// A folder is listed in its parent too, so a name only counts as a file when it cannot
+		// be entered.
+		boolean isFile = !checkDirectory(client, path) && checkFile(client, path);
+		logger.info("ftp file:->" + path + "---" + isFile);
+		return isFile;
+	}
+	/**
+	 * 尝试进入指定路径，能进入的就是文件夹。结束后回到根路径。
+	 */
+	private static boolean checkDirectory(FTPClient client, String path) {
+		boolean found = false;
+		try {
+			client.changeDirectory("/");
+			client.changeDirectory(trimPath(path));
+			found = true;
+		} catch (Exception e) {
+			found = false;
+		}
+		return backToRoot(client) && found;
+	}
+	/**
+	 * 在上级文件夹的名称列表中查找路径的最后一段。结束后回到根路径。
+	 * 例如"/a/b"在"/a"中查找"b"，"/b"和"b"在"/"中查找"b"。
+	 */
+	private static boolean checkFile(FTPClient client, String path) {
+		boolean found = false;
+		try {
+			String target = trimPath(path);
+			int index = target.lastIndexOf("/");
+			String p = index > 0 ? target.substring(0, index) : "/";
+			String f = target.substring(index + 1);
+			if (StringUtils.isNotBlank(f)) {
+				client.changeDirectory("/");
 				client.changeDirectory(p);
 				String[] ftpFiles = client.listNames();
 				for (String ftpFile : ftpFiles) {
 					if (ftpFile.equals(f)) {
-						// Returns at once, leaving the working directory at the parent folder.
-						return true;
+						found = true;
+						break;
 					}
 				}
-			} else {
-				isExist = true;
-				client.changeDirectory(path);
-			}
-		} catch (Exception e) {
-			isExist = false;
-		}
-		try {
-			client.changeDirectory("/");
+			}
+		} catch (Exception e) {
+			found = false;
+		}
+		return backToRoot(client) && found;
+	}
+	/**
+	 * 去掉路径末尾的"/"，但保留根路径"/"本身。
+	 */
+	private static String trimPath(String path) {
+		String target = path;
+		while (target.length() > 1 && target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		return target;
+	}
+	/**
+	 * 回到根路径，失败时返回false。
+	 */
+	private static boolean backToRoot(FTPClient client) {
+		try {
+			client.changeDirectory("/");
+			return true;
 		} catch (Exception e) {
 			// Failing to return to root reports false even if the path was found.
-			isExist = false;
 			logger.info(e.getMessage(), e);
-		}
-		logger.info("ftp:->" + path + "---" + isExist);
-		return isExist;
+			return false;
+		}
 	}
 	/**
 	 * 在指定的路径下创建文件夹，如果文件已经存在则不重新创建。
@@ -184,7 +255,11 @@
 				if (StringUtils.isNotBlank(dirs[i])) {
 					newdir += ("/" + dirs[i]);
 					logger.info("newdir=" + newdir);
-					if (!isExist(client, newdir)) {
+					if (!isDirectory(client, newdir)) {
+						// A file of the same name blocks the folder, whatever its name looks like.
+						if (isFile(client, newdir)) {
+							throw new FTPRuntimeException("ftp 无法创建文件夹，已存在同名文件:" + newdir);
+						}
 						client.createDirectory(newdir);
 					}
 					client.changeDirectory(newdir);
